When a brand search is changed while an earlier httpBrandListData call is still running, the earlier call can finish last and overwrite brandData with results, or an error, for the old search. brandData should only ever receive the outcome of the most recent call, so the brand list matches what the user last asked for.

httpBrandListData starts a request for the given name and categoryId, and both callbacks assign brandData.value unconditionally. Nothing ties an answer to the call that is currently wanted, so the last answer to arrive wins, not the last question asked. SelectBrandDialog passes its searchName and categoryId to this method, so several calls with different values can plausibly overlap. A BaseCodeBean built here holds a code, a message and perhaps a JSON string, but not the search it belongs to, so an observer cannot recognise an outdated one.

Suppose the method is called with name "a" and then with "ab", and the answer for "ab" arrives first. Today brandData receives the "ab" bean and then the "a" bean, so the list ends on the wrong search. If the "a" call fails late instead, a bean with code -1 replaces the good "ab" result. With a counter that goes up on every call, the two calls hold the numbers 1 and 2. When the "a" call finishes, 1 no longer equals 2, so neither its success nor its failure is published, and brandData stays on "ab".

I prefer the counter to cancelling the earlier request. Cancellation depends on how requestNoCheck reports a cancelled call. If it goes through the failure lambda, which would have to be checked, it would publish exactly the kind of stray -1 bean I want to avoid. Adding the search to BaseCodeBean would push the comparison onto every observer. A plain Int is enough because setting value on a LiveData already requires the main thread, and the calls themselves probably start there too. The counter belongs to the brand list alone, since hotBrandRecommendData is a separate field and its calls must not invalidate these.

A caller will notice one difference: an overtaken call no longer produces any value on brandData. A single call, or calls that do not overlap, publish as before, including non-success server codes. If the newest call fails, its -1 bean is published even when an older call succeeds afterwards. The comments that promise a published result for every call need to say this. A test should complete two calls in reverse order, once with the older one succeeding and once with it failing, and check that only the newer outcome reaches brandData.

@@ -4,6 +4,8 @@
  * message in a BaseCodeBean, plus the data re-serialized as a JSON string when present. On failure
  * it publishes code -1 with the error message. Observers therefore get a code, a message and an
  * optional JSON string, and must parse that string themselves.
+ * httpBrandListData publishes only the outcome of its newest call; the outcome of a call that a
+ * newer one has overtaken is dropped, whether it succeeded or failed.
  */
 package com.dornetix.shop.viewmodel
 
@@ -22,6 +24,8 @@
     val brandShopData = EventLiveData<BaseCodeBean>()
     //热门品牌推荐返回数据
     val hotBrandRecommendData= EventLiveData<BaseCodeBean>()
+    //最新一次品牌列表请求的序号
+    private var brandListRequestId = 0
 
 
     /**
@@ -30,8 +34,11 @@
     fun httpBrandListData(
         name: String = "", categoryId: String = "" , showLoading: Boolean=false
     ) {
+        // Answers can arrive out of order, so each call remembers its own number and publishes
+        // only while that number is still the newest.
+        val requestId = ++brandListRequestId
         // The success lambda receives the raw response, so a non-success server code lands here
-        // too and reaches observers unchanged.
+        // too and, for the newest call, reaches observers unchanged.
         requestNoCheck({
             netUtils.httpBrandListData(name, categoryId)
         }, {
@@ -40,13 +47,17 @@
             // With null data the bean holds only code and message. For example, code and message
             // set but data null reaches observers with no JSON string.
             val resultBean = if (it.data != null) BaseCodeBean(it.code,it.message, it.data.toJson().toString()) else bankBean
-            brandData.value = resultBean
+            if (requestId == brandListRequestId) {
+                brandData.value = resultBean
+            }
         }, {
             MyLogUtils.debug("request","---3-返回值" + it.toJson())
             // Request failures always carry the fixed code -1 and only the exception's errorMsg,
             // never a data string.
             val bankBean = BaseCodeBean(-1,it.errorMsg)
-            brandData.value = bankBean
+            if (requestId == brandListRequestId) {
+                brandData.value = bankBean
+            }
         },showLoading)
     }
     /**
